Ten of the branches in `ScreenComposables.invoke` (ids 0, 1, 2, 11, 17 to 21, and the default that serves id 22) are copies of one block. Each casts the composer, runs the skip test on the changed flags, and draws a `Text` from a string resource with the same long argument list. Only the resource id differs.

This makes the switch hard to read. Adjusting how resource texts are drawn, or checking that every label uses the same flags, means touching ten places that can drift apart. These branches should share one definition, and every id must keep rendering exactly what it renders today.

The class serves 23 shared instances, each told apart only by `id`, and `invoke` switches on that id. For ten ids the branch body is the same six-line shape. It casts `obj` to `Composer` and tests whether `((Number) obj2).intValue() & 3` equals 2 while `getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it calls `TextKt.Text` with `stringResource(R.string.something, composer, 0)` as the text, followed by the same run of defaults ending in `composer, 0, 0, 131070`.

Those ten branches are ids 0, 1, 2, 11, 17, 18, 19, 20, 21, and the default, which the comment says handles id 22 and any unknown id. Only the `R.string` constant changes between them.

The cause is simply that each label was written as its own inline block. The cost is maintenance. The argument list is long enough that a wrong flag or a swapped default in one copy would be hard to spot. Any change to how resource texts are drawn would also have to be repeated ten times. The `$changed` value of 0 passed to `Text` is one such detail: the literal-text branches pass 6 instead, so the value does matter.

I want one private static helper in the class that takes `obj`, `obj2` and the resource id and runs the skip test and the draw itself. Each of the ten branches then becomes a single call followed by `return unit;`. The helper's body is the existing block verbatim, so the cast, the mask with 3, the comparison with 2, the `getSkipping()` check, the `stringResource(resId, composer, 0)` lookup and the `Text` arguments all stay exactly as they are.

I considered another shape the code suggests: grouping the ten ids under stacked `case` labels and looking the resource id up from a small table or a nested switch. That keeps one branch, but it still needs a second mapping from id to resource that must stay in step with the case labels. It would also pull the default branch into a shared label list, which obscures that the default deliberately catches out-of-range ids. A helper call per case keeps the mapping visible exactly where each id is handled. Each case reads as "id N shows string X", and the switch keeps its present structure.

I also considered folding the icon branches into a helper. For ids 4, 5, 6, 7, 8 and 16 the glyph is fetched through getters like `MoreVertKt.getMoreVert(...)`. If a helper took the `ImageVector` as a parameter, that getter would run even on skipped passes, which the present code never does. The literal-text branches 12 to 15 pass a different `$changed` value and carry their own comment about not following the locale. I leave both groups alone so this change stays about one repeated shape and changes no behaviour.

The helper must preserve laziness. `stringResource` is called only in the else branch, after the skip test fails. Because the resource id is passed as a plain `int` rather than as an already resolved string, nothing is looked up when the composer skips.

Take id 1 with `obj2` equal to 2 and a composer whose `getSkipping()` returns true. Today `2 & 3` is 2, so `skipToGroupEnd()` runs and no string is read. Under the helper the same test sees 2 and skips the same way. With `obj2` equal to 6, `6 & 3` is also 2, so both versions skip when the composer allows it. With `obj2` equal to 0, both versions call `Text` with the string for `R.string.article_list_empty`, `$changed` 0 and the mask 131070.

The default path works the same way. An instance built with id 40 falls into `default` both today and afterwards. It draws `R.string.article_import_menu`, just as id 22 does.

The comments in case 0 need care. One says the skip test is repeated by every case below, and another explains that resource texts are looked up on each composition and follow the locale. Once case 0 becomes a helper call, both comments belong on the helper. I move them there and reword the first so it stays true: the helper performs the test for resource texts, while the icon and literal-text cases still repeat it inline. The comment on case 12 that contrasts its literals with "the resource-based texts" remains accurate. The comment marking the default as the catch-all for id 22 and unknown ids stays above `default`.

Nothing public changes. The static fields such as `articlesTitle`, `exportCsvText`, `restoreBackupText` and `stockStatusText` keep their names and ids. Another class in the package wraps these instances by reference in its own content singletons, so it needs no change. `invoke` still returns `Unit.INSTANCE` from every branch. The helper is private and static and captures nothing, which matches the class doc saying the instances hold no state beyond the id. No new import is needed, because `Composer`, `TextKt`, `StringResources_androidKt` and `R` are already imported.

A test should pin the mapping that the refactor must not disturb. For each of the ten ids, composing the instance with `obj2` of 0 should render the expected string resource. With `obj2` of 2 and a skipping composer, it should call `skipToGroupEnd()` and read no resource. An out-of-range id should render the same text as id 22. A test of the returned value should confirm it is `Unit.INSTANCE` on both the skip path and the draw path.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Draws a text read from string resources, or keeps the previous output. When the low two
+     * flag bits of obj2 equal 2 and the composer allows skipping, the previous output is kept.
+     * The icon and literal-text cases of invoke repeat this same test inline.
+     */
+    private static void resourceText(Object obj, Object obj2, int resId) {
+        Composer $composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Texts taken from string resources are looked up on each composition and follow
+            // the device locale.
+            TextKt.Text(StringResources_androidKt.stringResource(resId, $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+    }
+
+    /**
      * The first argument is the Composer and the second the changed flags. Every branch returns
      * Unit, whether it draws or skips.
      */
@@ -86,32 +102,14 @@
         Object unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                Composer $composer = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer allows skipping, the
-                // previous output is kept. Every case below repeats this same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Texts taken from string resources are looked up on each composition and
-                    // follow the device locale.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import_in_progress, $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
+                // Resource texts share the skip test and drawing in resourceText.
+                resourceText(obj, obj2, R.string.article_import_in_progress);
                 return unit;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_list_empty, $composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_list_empty);
                 return unit;
             case 2:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import, $composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_import);
                 return unit;
             case 3:
                 Composer $composer4 = (Composer) obj;
@@ -273,12 +271,7 @@
                 }
                 return unit;
             case 11:
-                Composer $composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer12.getSkipping()) {
-                    $composer12.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.filter_status, $composer12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.filter_status);
                 return unit;
             case 12:
                 Composer $composer13 = (Composer) obj;
@@ -323,53 +316,23 @@
                 }
                 return unit;
             case 17:
-                Composer $composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer18.getSkipping()) {
-                    $composer18.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import_select_title, $composer18, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_import_select_title);
                 return unit;
             case 18:
-                Composer $composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer19.getSkipping()) {
-                    $composer19.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import_select_description, $composer19, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_import_select_description);
                 return unit;
             case 19:
-                Composer $composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer20.getSkipping()) {
-                    $composer20.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import_select_btn_helper, $composer20, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_import_select_btn_helper);
                 return unit;
             case 20:
-                Composer $composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer21.getSkipping()) {
-                    $composer21.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import_select_tags_label, $composer21, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_import_select_tags_label);
                 return unit;
             case 21:
-                Composer $composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer22.getSkipping()) {
-                    $composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.pdf_scan_click_hint, $composer22, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.pdf_scan_click_hint);
                 return unit;
             // Reached by id 22 and by any id outside 0 to 21.
             default:
-                Composer $composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer23.getSkipping()) {
-                    $composer23.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.article_import_menu, $composer23, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 131070);
-                }
+                resourceText(obj, obj2, R.string.article_import_menu);
                 return unit;
         }
     }
